A layout that shows a remote image can state the size it wants through imageWidth and imageHeight, but a layout that shows a local file or content image has no such option. A large photo meant for a small thumbnail therefore cannot be requested at a chosen size from the binding. Let imageLocalUri be combined with imageWidth and imageHeight, in pixels, with the same meaning the two values have for remote images, including when only one of them is positive. Layouts and code that bind only a local URI, and all remote image bindings, must behave as they do today.

The two URI adapters offer different options. bindRemoteUri takes targetWidth and targetHeight, bound from imageWidth and imageHeight, and turns them into a size call on the ImageRequest.Builder. bindLocalUri takes only the view and the string, and its request gets data, a placeholder, an error drawable and a target. A local request therefore never carries an explicit size, and the author of a layout cannot change that.

Without an explicit size, Coil works one out from the target, which here is an ImageViewTarget around the bound view. That is a sensible default, but it depends on how the view is laid out. Local files and content URIs are where a fixed size is probably most useful, because a camera photo can be far larger than the row it appears in. The remote adapter already has an answer to this, so the local one should accept the same answer and not a new vocabulary.

I add a second bindLocalUri that binds imageLocalUri, imageWidth and imageHeight with requireAll = true, exactly as the remote adapter declares its three attributes. The two-argument bindLocalUri keeps its signature and its single attribute, and it passes 0 and 0 to the new overload. Zero for both sides already means "no size" in the remote rule, so the old entry point still sends a request without a size.

Kotlin default arguments look shorter, but they do not suit this method. Java callers do not get the defaults without @JvmOverloads, and that annotation would copy @BindingAdapter onto a generated overload with fewer parameters than the annotation has attributes. Setting requireAll = false is also possible, since missing integers would arrive as 0. I prefer an explicit overload, because a layout that gives only one of the two sizes should fail at build time, as it does with the remote adapter.

The sizing rule has some subtlety, so I do not want a second copy of it. Two positive values request exactly that width and height. One positive value is used for both sides through max. If neither is positive, no size is set. I move this into a private extension on ImageRequest.Builder named configureFor, and both adapters call it.

configureFor also takes over the placeholder, the error drawable and the ImageViewTarget. Those three calls are identical in both adapters, and the opening comment already promises that the two build the same request shape. With size now belonging to that shape, a single function keeps the promise true, and the next option is added once. The data expression stays in each adapter, because that is where they really differ.

The remote adapter sets size before data today, and afterwards it sets size after data. These are independent properties of the builder, and nothing is read until build() runs, so the finished request is the same. For example, a Java binding in the program calls bindRemoteUri with 64 and 64. At present that reaches size(64, 64), and through configureFor it still reaches size(64, 64). Other bindings pass 0 and 0, which sets no size before or after.

For the local side, take a content URI with a width of 0 and a height of 150. Today only the URI can be passed, so the two numbers have nowhere to go and the request has no explicit size. With the new overload, the first condition fails because the width is not positive, the second holds because the height is, and the request gets size(150). With 200 and 100 the same URI gets size(200, 100). Negative values count as not positive, so -1 and 150 also give 150 for both sides.

The requested size applies to the whole request, whatever string the data expression produces. If that string points to a stand-in drawable and not to the caller's own image, the drawable is requested at the given size too. I think that is right, because the layout asked for an image of those dimensions. The remote adapter needs no decision of this kind, and its "https:" prefix for strings without a network scheme is untouched.

Overlapping attributes need a little care. A layout with imageLocalUri alone matches only the single-attribute adapter, while one with all three should match the larger one, because data binding prefers an adapter that consumes more attributes. A view that binds imageRemoteUri and imageLocalUri together with both sizes would now have two candidates for imageWidth and imageHeight. Such a view is unlikely, since both adapters load into the same ImageView, but the layouts still have to be checked for it.

Since two adapters now share the size attributes, the unit should be stated. The numbers go straight into Coil's size, which takes pixels, so I mark the parameters with @Px from the androidx annotation library that already supplies StringRes. The annotation changes nothing at run time, and literal arguments such as 0 and 64 still compile. The opening comment also has to mention the optional size, and the comment with the worked sizing examples moves along with the rule it explains.

A test should capture the request that reaches the loader and look at its size. For the local adapter it should cover 200 and 100, then 0 and 150, and then 0 and 0, and it should show that the two-argument call gives the same request as the last pair. The remote adapter deserves the same three pairs, because its sizing code moves. Each case should also confirm that the target wraps the bound view and that the placeholder and error drawables are set. A small layout using all three local attributes would confirm that data binding picks the intended overload.

@@ -2,8 +2,9 @@
  * Binding adapters that push layout values into ImageViews. Resource ids, bitmaps, content
  * descriptions and tint are applied to the view directly. Remote and local URI strings become
  * image requests that the shared singleton loader runs asynchronously. Both URI adapters build the
- * same request shape: the same placeholder and error drawables, and an ImageViewTarget wrapping
- * the bound view.
+ * same request shape: an optional size in pixels, the same placeholder and error drawables, and an
+ * ImageViewTarget wrapping the bound view. The size comes from imageWidth and imageHeight, which
+ * mean the same for remote and local images.
  */
 package easy.launcher.databinding
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.ImageView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import coil3.target.ImageViewTarget
@@ -61,17 +63,15 @@
 
 	@JvmStatic
 	@BindingAdapter("imageRemoteUri", "imageWidth", "imageHeight", requireAll = true)
-	fun bindRemoteUri(iv: ImageView, imageRemoteUri: String?, targetWidth: Int, targetHeight: Int) {
+	fun bindRemoteUri(
+		iv: ImageView,
+		imageRemoteUri: String?,
+		@Px targetWidth: Int,
+		@Px targetHeight: Int
+	) {
 		val imageLoader = SingletonImageLoader.get(iv.context)
 		imageLoader.enqueue(
 			ImageRequest.Builder(iv.context.applicationContext).apply {
-				// Sizing by example: 200 and 100 request exactly 200x100. 0 and 150 request 150
-				// for both sides, via max. With neither value positive, no size is set.
-				if (targetWidth > 0 && targetHeight > 0) {
-					size(targetWidth, targetHeight)
-				} else if (targetWidth > 0 || targetHeight > 0) {
-					size(max(targetWidth, targetHeight))
-				}
 				data(
 					when {
 						URLUtil.isNetworkUrl(imageRemoteUri) -> imageRemoteUri
@@ -79,9 +79,7 @@
 						else -> "https:$imageRemoteUri"
 					}
 				)
-				placeholder(R.drawable.image_placeholder)
-				error(R.drawable.image_error)
-				target(target = ImageViewTarget(iv))
+				configureFor(iv, targetWidth, targetHeight)
 			}.build()
 		)
 	}
@@ -89,6 +87,18 @@
 	@JvmStatic
 	@BindingAdapter("imageLocalUri")
 	fun bindLocalUri(iv: ImageView, imageLocalUri: String?) {
+		// 0 for both sides leaves the request without an explicit size.
+		bindLocalUri(iv, imageLocalUri, 0, 0)
+	}
+
+	@JvmStatic
+	@BindingAdapter("imageLocalUri", "imageWidth", "imageHeight", requireAll = true)
+	fun bindLocalUri(
+		iv: ImageView,
+		imageLocalUri: String?,
+		@Px targetWidth: Int,
+		@Px targetHeight: Int
+	) {
 		val imageLoader = SingletonImageLoader.get(iv.context)
 		imageLoader.enqueue(
 			ImageRequest.Builder(iv.context.applicationContext).apply {
@@ -108,10 +118,29 @@
 							.toString()
 					}
 				)
-				placeholder(R.drawable.image_placeholder)
-				error(R.drawable.image_error)
-				target(target = ImageViewTarget(iv))
+				configureFor(iv, targetWidth, targetHeight)
 			}.build()
 		)
 	}
+
+	/**
+	 * Applies everything the URI adapters have in common: the optional size, the placeholder and
+	 * error drawables, and the target. Only the data is left to the caller.
+	 */
+	private fun ImageRequest.Builder.configureFor(
+		iv: ImageView,
+		@Px targetWidth: Int,
+		@Px targetHeight: Int
+	) {
+		// Sizing by example: 200 and 100 request exactly 200x100. 0 and 150 request 150
+		// for both sides, via max. With neither value positive, no size is set.
+		if (targetWidth > 0 && targetHeight > 0) {
+			size(targetWidth, targetHeight)
+		} else if (targetWidth > 0 || targetHeight > 0) {
+			size(max(targetWidth, targetHeight))
+		}
+		placeholder(R.drawable.image_placeholder)
+		error(R.drawable.image_error)
+		target(target = ImageViewTarget(iv))
+	}
 }
